The contents links object has datacenter and host link fields with getters and setters, but nothing in it ever fills them. Only folder-like listings and vApp sub-entities get their own builder. Datacenter contents have to go through the folder builder, which produces folder-rooted paths and leaves the datacenter link null. Host contents have no builder at all. We want datacenter and host listings to get their own self, up and typed related links, built the same way as the folder and vApp ones. The datacenter variant should also support the rbac view link. Existing folder and vApp links must stay exactly as they are.

The class extends the base vSphere link set with per-type fields: folder, contents, datacenter, host, vsphere, datastores, vms, hosts, vapp and vsphererbacview. Only two package-private methods fill any of them. buildLinks sets self, up and folder under the folder segment, and sets vsphererbacview when asked. buildVappLinks sets self, up and vapp under the vapp segment. The datacenter and host fields only have plain accessors, so in practice they are always null when the object is serialized.

The comment inside buildLinks says that only datacenter listings pass true for bRbacView. So datacenter contents are probably assembled today by calling buildLinks with the datacenter id in the folderId position.

Take vsphereId v1 and a datacenter d1 with the rbac flag. Today self becomes <controller>/v1/folder/d1/content/<params>, and up and folder both become <controller>/v1/folder/d1/<params>. The datacenter link stays null, and the rbac view is the same object as the folder link. The response describes a datacenter as if it were a folder. Host contents have no builder whatsoever.

That is the gap. The class already declares where datacenter and host links would live, but offers no way to build them.

The two existing builders are nearly identical. Each one:
- reads the catalog request params,
- takes a WebMvcLinkBuilder from VsphereController,
- slashes vsphereId, a type segment and an entity id,
- appends a child segment and the params for self,
- appends only the params for up and for the typed related link.

Adding two more copies of that block would mean four places to keep in step. So I pull the shared shape into two private helpers.

The first helper, entityLinkBuilder, returns the builder positioned at <controller>/<vsphereId>/<segment>/<entityId>. The second, applyEntityLinks, does three things:
- sets self to that path plus the child segment and the params,
- sets up to that path plus the params,
- returns a separate "related" link to the same path plus the params.

The caller stores the returned link in the field of its own type. I keep the related link as a separate Link instance from up, as both existing builders do today, rather than reusing the up object. That way nothing changes for code that might compare or mutate them.

With the helpers in place, buildLinks keeps its exact signature and output. For v1 and f1, self is still <controller>/v1/folder/f1/content/<params>, and up and folder both still target <controller>/v1/folder/f1/<params>. When bRbacView is true, vsphererbacview is still the very same Link object as folder. buildVappLinks likewise still produces <controller>/v1/vapp/a1/subentity/<params> for self, and the vApp path plus params for up and vapp. It sets no rbac link.

One small difference in order: self and up are now set before the related link is built, where before all three links were built first and then assigned. No caller can observe that, because nothing runs in between.

The new buildDatacenterLinks takes the same arguments as buildLinks. It uses a datacenter segment with content as the child segment, stores the related link in datacenter, and, when bRbacView is true, sets vsphererbacview to that same datacenter Link object. For v1 and d1 with the flag:
- self becomes <controller>/v1/datacenter/d1/content/<params>,
- up and datacenter become <controller>/v1/datacenter/d1/<params>,
- the rbac view is the datacenter link.

The folder field is left alone, so a datacenter listing no longer pretends to be a folder.

buildHostLinks mirrors buildVappLinks. It uses the host segment with content as the child segment, stores the result in host, and sets no rbac view link. I chose content rather than subentity for both new builders because they list the contents of a container, like folders. subentity stays specific to vApps.

I add DATACENTER and HOST segment constants next to FOLDER, CONTENT, VAPP and SUBENTITY, so the path literals stay in one place and read the same way. The controller probably already routes datacenter and host resources under those segment names. That still has to be checked against VsphereController before the assembler switches over.

I considered two alternatives. One was a single generic builder taking a type parameter. Another was an extra flag on buildLinks that selects the segment. The assembler already calls buildLinks with four arguments and buildVappLinks with three. A generic entry point would either change those signatures or sit awkwardly beside them. Separate named builders match the existing style, keep each call site self-describing, and leave the current calls compiling and returning what they return today.

The existing call that passes a datastore id through buildLinks stays as it is. It keeps producing folder-rooted links, since nothing here asks to change it. The datastores, vms, hosts and contents fields also remain untouched and null unless a caller sets them.

The class header comment currently says the assembler calls either buildLinks or buildVappLinks. That becomes incomplete, so I rewrite it to name all four builders. I also add short doc comments on the folder, datacenter, host, vapp and rbac view getters saying which builder fills each one. A reader of the serialized shape can then tell when each field is present. The buildLinks doc comment stays accurate, and the new builders get doc comments in the same concrete style with example paths.

Tests for the new builders should check several things:
- For datacenter: self, up and datacenter hrefs for a sample id; that datacenter has rel related; and that vsphererbacview is the same instance as datacenter when the flag is true and null when it is false.
- For host: self, up and host hrefs, and that vsphererbacview stays null.
- In both cases, that folder and vapp stay null.

Regression tests should also pin the exact hrefs and rels of buildLinks and buildVappLinks, plus the identity of folder and vsphererbacview, so the refactor through the shared helper provably changes nothing for existing responses.

@@ -1,9 +1,10 @@
 /*
  * Holds the links serialized with a contents collection, extending the base vSphere link set with
  * per-type link fields exposed through getters and setters. The assembler creates one per response
- * and calls either buildLinks for folder-like listings or buildVappLinks for vApp sub-entities.
- * Each of these sets self and up plus one related link. The other fields stay null unless a caller
- * sets them.
+ * and calls one builder: buildLinks for folder-like listings, buildDatacenterLinks for datacenter
+ * contents, buildHostLinks for host contents or buildVappLinks for vApp sub-entities. Each of these
+ * sets self and up plus the one related link of its type. The other fields stay null unless a
+ * caller sets them.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.folder;
 
@@ -31,12 +32,17 @@
 	private static final String CONTENT = "content";
 	private static final String VAPP = "vapp";
 	private static final String SUBENTITY = "subentity";
+	private static final String DATACENTER = "datacenter";
+	private static final String HOST = "host";
 
 
 	public FolderContentsResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
 		super(vsphereId, queryOptions);
 	}
 
+	/**
+	 * Related link to the listed folder; set by buildLinks.
+	 */
 	public Link getFolder() {
 		return folder;
 	}
@@ -53,6 +59,9 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Related link to the datacenter whose contents are listed; set by buildDatacenterLinks.
+	 */
 	public Link getDatacenter() {
 		return datacenter;
 	}
@@ -61,6 +70,9 @@
 		this.datacenter = datacenter;
 	}
 
+	/**
+	 * Related link to the host whose contents are listed; set by buildHostLinks.
+	 */
 	public Link getHost() {
 		return host;
 	}
@@ -106,6 +118,9 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Related link to the vApp whose sub-entities are listed; set by buildVappLinks.
+	 */
 	public Link getVapp() {
 		return vapp;
 	}
@@ -123,16 +138,8 @@
 	void  buildLinks(String vsphereId, String folderId, BaseQueryOptions queryOptions, boolean bRbacView) {
 		String requestParams = this.getCatalogRelatedRequestParams(queryOptions);
 
-		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
-
-		Link self  = controllerLink.slash(vsphereId).slash(FOLDER).slash(folderId).slash(CONTENT).slash(requestParams).withSelfRel();
-
-		Link up  = controllerLink.slash(vsphereId).slash(FOLDER).slash(folderId).slash(requestParams).withRel("up");
-
-		Link folderLink  = controllerLink.slash(vsphereId).slash(FOLDER).slash(folderId).slash(requestParams).withRel("related");
-
-		this.setSelf(self);
-		this.setUp(up);
+		Link folderLink = this.applyEntityLinks(vsphereId, FOLDER, folderId, CONTENT, requestParams);
+
 		this.setFolder(folderLink);
 		// Only datacenter listings pass true. The rbac view link is then the same Link object as
 		// the folder link.
@@ -142,6 +149,36 @@
 	}
 
 	/**
+	 * Same shape as buildLinks but under the datacenter segment. For vsphereId v1 and datacenterId
+	 * d1, self is <controller>/v1/datacenter/d1/content/<params>, while up and datacenter both target
+	 * <controller>/v1/datacenter/d1/<params>. When bRbacView is true the rbac view link is the same
+	 * Link object as the datacenter link. The folder link is left untouched.
+	 */
+	void  buildDatacenterLinks(String vsphereId, String datacenterId, BaseQueryOptions queryOptions, boolean bRbacView) {
+		String requestParams = this.getCatalogRelatedRequestParams(queryOptions);
+
+		Link datacenterLink = this.applyEntityLinks(vsphereId, DATACENTER, datacenterId, CONTENT, requestParams);
+
+		this.setDatacenter(datacenterLink);
+		if(bRbacView) {
+			this.setVsphererbacview(datacenterLink);
+		}
+	}
+
+	/**
+	 * Same shape as buildLinks but under the host segment. Self is
+	 * <controller>/<vsphereId>/host/<hostId>/content/<params>, and up and host both point at the
+	 * host itself. No rbac view link is set.
+	 */
+	void  buildHostLinks(String vsphereId, String hostId, BaseQueryOptions queryOptions) {
+		String requestParams = this.getCatalogRelatedRequestParams(queryOptions);
+
+		Link hostLink = this.applyEntityLinks(vsphereId, HOST, hostId, CONTENT, requestParams);
+
+		this.setHost(hostLink);
+	}
+
+	/**
 	 * Same shape as buildLinks but under the vapp segment. Self is
 	 * <controller>/<vsphereId>/vapp/<vappId>/subentity/<params>, and up and vapp both point at the
 	 * vApp itself. No rbac view link is set.
@@ -149,24 +186,45 @@
 	void  buildVappLinks(String vsphereId, String vappId, BaseQueryOptions queryOptions) {
 		String requestParams = this.getCatalogRelatedRequestParams(queryOptions);
 
-		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
-
-		Link self  = controllerLink.slash(vsphereId).slash(VAPP).slash(vappId).slash(SUBENTITY).slash(requestParams).withSelfRel();
-
-		Link up  = controllerLink.slash(vsphereId).slash(VAPP).slash(vappId).slash(requestParams).withRel("up");
-
-		Link vappLink = controllerLink.slash(vsphereId).slash(VAPP).slash(vappId).slash(requestParams).withRel("related");
+		Link vappLink = this.applyEntityLinks(vsphereId, VAPP, vappId, SUBENTITY, requestParams);
+
+		this.setVapp(vappLink);
+	}
+
+	/**
+	 * Set only when buildLinks or buildDatacenterLinks is called with bRbacView true; it is then the
+	 * same Link object as the folder or datacenter link respectively.
+	 */
+	public Link getVsphererbacview() {
+		return vsphererbacview;
+	}
+
+	public void setVsphererbacview(Link vsphererbacview) {
+		this.vsphererbacview = vsphererbacview;
+	}
+
+	/**
+	 * Starts a link at <controller>/<vsphereId>/<segment>/<entityId>, rooted at VsphereController.
+	 */
+	private static WebMvcLinkBuilder entityLinkBuilder(String vsphereId, String segment, String entityId) {
+		return WebMvcLinkBuilder.linkTo(VsphereController.class).slash(vsphereId).slash(segment).slash(entityId);
+	}
+
+	/**
+	 * Sets self to <entity>/<childSegment>/<params> and up to <entity>/<params>, where <entity> is
+	 * the path from entityLinkBuilder, and returns a separate "related" link to <entity>/<params>
+	 * for the caller to store in the field of its type.
+	 */
+	private Link applyEntityLinks(String vsphereId, String segment, String entityId, String childSegment, String requestParams) {
+		WebMvcLinkBuilder entityLink = entityLinkBuilder(vsphereId, segment, entityId);
+
+		Link self  = entityLink.slash(childSegment).slash(requestParams).withSelfRel();
+
+		Link up  = entityLink.slash(requestParams).withRel("up");
 
 		this.setSelf(self);
 		this.setUp(up);
-		this.setVapp(vappLink);
-	}
-
-	public Link getVsphererbacview() {
-		return vsphererbacview;
-	}
-
-	public void setVsphererbacview(Link vsphererbacview) {
-		this.vsphererbacview = vsphererbacview;
+
+		return entityLink.slash(requestParams).withRel("related");
 	}
 }
